The outline in the XPS document structure is always labelled as US English, whatever language the document is written in. A German or Japanese document therefore goes out with headings that claim to be English, which misleads screen readers and any viewer that picks a voice or font by language. Whoever drives the writer should be able to state the language of the outline, at any time before the document is finished. If nothing is stated, or the choice is cleared again, the outline must stay marked en-US exactly as today.

The gap is one literal. When the structure part is written, the code opens DocumentStructure.Outline, then DocumentOutline, and gives the latter the attribute xml:lang with the fixed value "en-US". Straight afterwards it walks outlineEntries. Nothing on the way to that attribute looks at the document or at anything a caller has said, so every outline claims US English. The entries probably carry heading and link texts taken from the source document, which means the label is wrong for any document that is not in English.

The value belongs on the writer itself. It describes the outline as a whole, so it needs a single field next to the other outline state, such as outlineLevel, and a getter and setter near the other public members. I considered making it part of the conversion options, since the renderer already hands those to the writer through setConversionOptions. That would widen a type that other code probably shares, for a value only the structure part needs. A setter here is smaller, and the renderer can call it at the same point where it passes the options, when it is ready to.

I also have to choose between a plain string and java.util.Locale. With a string, a caller could easily pass "de_DE", the form that Locale.toString gives, and the underscore would land in xml:lang, where a hyphenated language tag is expected. Catching that would mean checking tags by hand. With a Locale, toLanguageTag does the conversion and always yields a well-formed tag, and the standard library already has everything needed. The cost is one more import beside java.util.Iterator. A caller that only holds a tag can still get there with Locale.forLanguageTag.

The default has to reproduce the present output exactly. Locale.US turns into "en-US", the same characters as the literal, so a caller that never touches the new setter gets the same attribute as now. That matters because the renderer that uses this class today sets no language and should see no difference. I keep the default in a named constant, because both the field's initial value and the reset in the setter need it, and the two must not drift apart.

Two inputs show the difference. For a document whose caller wants Locale.GERMANY, the present line writes xml:lang="en-US", because there is no way to say otherwise; the new line writes xml:lang="de-DE". For a caller that states nothing, the present line writes "en-US", and the new line converts the default locale and writes "en-US" too.

The edge cases are few. The attribute should always have a value, so passing null to the setter goes back to the default and does not leave the field empty to fail much later, when the outline is written. Locale.ROOT gives the tag "und", meaning undetermined. I let that through, because it is an honest answer for a document of unknown or mixed language, and the setter's comment should say so, since a caller might otherwise expect it to behave like null.

Timing needs a word as well. The locale is read only when the outline is written, not when entries are collected, so the last value set before that moment applies to the entire outline, including entries added earlier. That suits a caller that learns the language only after some pages are done. A value set after the document is finished has no effect, and the comment should state that limit. A separate language for each entry would be a larger feature, probably reaching into OutlineEntry, and the fixed label does not call for it.

A test should build a small document with at least one outline entry and read the xml:lang of DocumentOutline from the structure part. It should pin "en-US" when nothing is set, "de-DE" after Locale.GERMANY, and "en-US" again when Locale.GERMANY is followed by null. One further case should set the locale after the entry has been added and still find the new tag, which fixes the rule that the value is read late.

@@ -33,6 +33,7 @@
 import com.belvovio.metadata.internal.core.engine.shared.ms.System.Xml.XmlBooleanParser;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class XpsDocumentWriter {
     /**
@@ -84,6 +85,15 @@
      * level 1.
      */
     private int outlineLevel;
+    /**
+     * Locale of the outline when the caller states none; its language tag is en-US.
+     */
+    private static final Locale DEFAULT_OUTLINE_LOCALE = Locale.US;
+    /**
+     * Locale whose language tag marks the whole outline. It is read only when the outline is
+     * written, so it also covers entries that were added before it was set; never null.
+     */
+    private Locale outlineLocale = DEFAULT_OUTLINE_LOCALE;
 
     /**
      * initialize must run here, before any page, because beginPage writes into the FixedDocument
@@ -351,7 +361,8 @@
         xmlWriter.writeAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06/documentstructure");
         xmlWriter.writeStartElement("DocumentStructure.Outline");
         xmlWriter.writeStartElement("DocumentOutline");
-        xmlWriter.writeAttribute("xml:lang", "en-US");
+        // toLanguageTag gives the hyphenated form that xml:lang expects, e.g. de-DE, not de_DE.
+        xmlWriter.writeAttribute("xml:lang", this.outlineLocale.toLanguageTag());
         Iterator<OutlineEntry> entry = this.outlineEntries.getEnumerator();
         try {
             while (entry.hasNext()) {
@@ -382,6 +393,24 @@
         return this.pageWriter;
     }
 
+    /**
+     * Returns the locale that the outline will be marked with; it is Locale.US until another one
+     * is set.
+     */
+    public final Locale getOutlineLocale() {
+        return this.outlineLocale;
+    }
+
+    /**
+     * States the language of the outline descriptions. For example, Locale.GERMANY marks the
+     * outline as de-DE. The last value set before finishDocument applies to all entries; a later
+     * call has no effect on the package. Passing null goes back to en-US, while Locale.ROOT marks
+     * the language as undetermined (und).
+     */
+    public final void setOutlineLocale(final Locale value) {
+        this.outlineLocale = value != null ? value : DEFAULT_OUTLINE_LOCALE;
+    }
+
     public final void addResource(final ResourceContext resource) {
         this.document.addResource(resource);
     }
